After someone opens a session from the list of their past lives and comes back from the live screen, the list still shows what it held before they left. If that session has ended meanwhile, tapping its row opens the live screen again instead of the review, until the user thinks to pull down. The list should bring itself up to date on return from the live screen. If the user has already loaded further pages, ask before dropping them, and leave the list alone if they decline. Returning from a review should change nothing.

A tap on a row is routed by the status held in liveList at that moment: 4 goes to LiveReviewActivity, anything else to LiveBeautifulActivity. That status is a copy taken when the batch was fetched. Nothing around the tap handler marks that the user has gone somewhere the status can change, so the copy keeps steering later taps.

LiveBeautifulActivity is exactly that kind of place. It receives the id of a session whose status is not 4, and a session probably can end while the user is there. When they press back, this activity is still alive with its old rows. The only way I see to get fresh ones is the pull-down gesture, which the user has no particular reason to make.

Take a single loaded page whose first row has status 1. Today a tap opens LiveBeautifulActivity with that row's id. The user finishes and comes back, the row in memory still says 1, and a second tap opens LiveBeautifulActivity again. With the new behaviour the return clears the rows and requests page 1. If the server now reports 4 for that session, the second tap opens LiveReviewActivity.

The place to react is onResume, but not on every resume. The activity also resumes when it first appears, after the screen is unlocked, and after a review. Reloading each time would cost a request and throw away the rows for nothing. On first appearance it could even run alongside the initial load and append the same batch twice. So the tap handler sets returningFromLive only in the branch that opens LiveBeautifulActivity, and onResume returns early when it is false.

The flag is cleared before anything else happens in that handler, so one visit leads to one reaction. If the user leaves and resumes again without opening another live row, nothing further happens. Setting it before the call to go is safe, since the activity has to be paused and resumed before the flag is read. Should two quick taps open two live screens, the flag is simply set twice and the list still reacts once, when the user finally gets back here.

I considered correcting just the one row in place. That would need the new status, and LiveBeautifulActivity is only handed an id; whether it reports anything back would have to be checked. Guessing that the status has become 4 would be wrong whenever the user backs out without ending the session. Asking the server again is the only answer I can trust from this class.

The reload itself already exists, inside onPullDownToRefresh: restore the mode, set page to 1, clear liveList, notify the adapter if there is one, and fetch. I move those steps into reloadFromFirstPage and call it from the pull-down and from the return. The order stays as it is, so a pull-down behaves as before. Copying the steps instead would invite the two paths to drift, and forgetting the clear in one of them would put page 1 after the old rows, because the presenter appends.

I keep the setMode call inside the shared method rather than leaving it in the gesture handler. The pull-down restores Mode.BOTH before it fetches, probably because pull-up gets switched off once there is nothing more to load. A reload triggered by a return starts from the first page just the same, so it needs pull-up available again for the later pages.

The cost of reloading is the later pages. Pulling up increments page and appends, so a user at page 3 has several batches on screen and has probably scrolled some way down. Silently resetting to page 1 would take that away, and I would be trading one annoyance for another. Fetching pages 1 to 3 again in sequence would avoid this, but the presenter reads page when it builds each request and this class has no signal that a batch has arrived, so chaining requests safely means changing the presenter too.

So for page above 1 I ask. At page 3 today, coming back leaves all three batches with the old status. With the change, a dialog says the status may have changed and that refreshing goes back to the first page. Choosing 刷新 runs the same reload, leaving page at 1. Choosing 取消 has no listener and just closes the dialog, so page stays 3 and the rows stay put. The user can still pull down later. At page 1 there is nothing extra to lose, so no question is needed.

The value of page can be slightly pessimistic. If a pull-up brought an empty batch, page may be 2 while only the first batch is shown, and the user is asked although little would be lost. That is harmless, and it is better than counting rows against a page size this class does not know. A failed pull-up is already stepped back by the presenter, so that case ends up at 1 and reloads directly.

The dialog is built once and kept in a field, which lets onDestroy dismiss it. Without that, a rotation while the question is open would leave a window attached to a dead activity. A recreated instance starts with the flag false and page 1, and it probably loads the first batch on its own, so it needs no memory of the question. MineFragment starts this screen with no extras, and nothing about that has to change.

Two weaknesses remain, and both belong to the pull-down path as well. If the reload fails, the list stays empty until the next pull, because the rows are cleared first. And if an earlier request is still running when the user returns, its batch could land after the clear. Solving either means the presenter telling this class how a request ended, which is a separate piece of work. The comment on liveList does need to change now, since a pull-down is no longer the only thing that clears it.

Tests should pin the routing of the return. With page 1, a tap on a row of status 1 followed by a resume should empty liveList and issue exactly one request, and a second resume should issue none. After a tap on a row of status 4, a resume should issue none and keep the rows. With page 3, the resume should show the question without a request; 取消 should keep page at 3, and 刷新 should set it to 1 and fetch once. A pull-down should still clear before it fetches.

@@ -4,10 +4,13 @@
  * appends each batch to liveList, and builds or refreshes the adapter. Pulling down resets page to
  * 1 and clears the list before fetching again; pulling up increments page so the next batch is
  * appended. Tapping a row opens one of two screens depending on the row's status and passes the
- * row's id as "liveId".
+ * row's id as "liveId". Coming back from LiveBeautifulActivity loads the list again, since the
+ * session's status may have changed there; if later pages are loaded, the user is asked first.
  */
 package cn.drabevio.daxue.modules.live.push.livelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
     private MyLiveListPresenter presenter;
     MyLiveListAdapter mMyLiveListAdapter;
     /**
-     * Shared with the presenter and the adapter: the presenter appends to it and a pull-down
-     * clears it. Its indexes line up with list positions, which onItemClick relies on.
+     * Shared with the presenter and the adapter: the presenter appends to it and
+     * reloadFromFirstPage clears it. Its indexes line up with list positions, which onItemClick
+     * relies on.
      */
     List<LiveListBean> liveList;
 
@@ -49,6 +53,16 @@
      * request the presenter steps it back by one when it is above 1.
      */
     int page = 1;
+
+    /**
+     * Set when a row opens LiveBeautifulActivity and cleared by the next onResume, which then
+     * brings the list up to date.
+     */
+    private boolean returningFromLive;
+    /**
+     * Asks before later pages are dropped. It is null until it is first needed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initData() {
@@ -76,6 +90,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a return from LiveReviewActivity leave the list alone.
+        if (!returningFromLive)
+            return;
+        returningFromLive = false;
+        if (page > 1) {
+            askToReload();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (BaseUtil.isFastClick(200L))
             return;
@@ -91,16 +119,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        prs_my_live_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // The list is cleared and the adapter notified before fetching, because the presenter
-        // appends rather than replaces. Without this, page 1 would be added after the rows already
-        // shown.
-        page = 1;
-        liveList.clear();
-        if (mMyLiveListAdapter != null) {
-            mMyLiveListAdapter.notifyDataSetChanged();
-        }
-        presenter.getMyLiveList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -119,6 +138,8 @@
         if (liveList.get(position).getStatus() == 4) {
             go(LiveReviewActivity.class, "liveId", liveList.get(position).getId());
         } else {
+            // The session may end over there, which would leave this row's status out of date.
+            returningFromLive = true;
             go(LiveBeautifulActivity.class, "liveId", liveList.get(position).getId());
         }
     }
@@ -127,4 +148,44 @@
     protected int initView() {
         return R.layout.activity_my_live_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void reloadFromFirstPage() {
+        prs_my_live_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list is cleared and the adapter notified before fetching, because the presenter
+        // appends rather than replaces. Without this, page 1 would be added after the rows already
+        // shown.
+        page = 1;
+        liveList.clear();
+        if (mMyLiveListAdapter != null) {
+            mMyLiveListAdapter.notifyDataSetChanged();
+        }
+        presenter.getMyLiveList();
+    }
+
+    /**
+     * Reloading drops every page after the first, so the user decides. Declining keeps the rows.
+     */
+    private void askToReload() {
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("直播状态可能已变化，刷新后将回到第一页，是否刷新？")
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadFromFirstPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
 }
